Checking for an update only ever speaks up when a newer version exists. That suits the quiet check at startup, but it makes the check unusable behind a "check for updates" button. When someone taps such a button and the app is already current, or the server cannot be reached, nothing happens at all, and they cannot tell whether anything ran. A check the user starts should always give a short answer: either "already up to date" or "check failed". The existing silent check used at startup must keep behaving exactly as it does now.

Today `checkUpdate()` starts a `CheckUpdateTask`, and its `onPostExecute` has three ways to end quietly. An empty or blank reply returns early. A reply whose `versionCode` is not greater than `CommonUse.getVerCode(mContext)` falls through the `if`. A reply that `jo.getInt` cannot read lands in the `catch`, which only prints the stack trace. Only the newer-version case produces anything visible, the two-button dialog. The class comment states this outright: a failed or unreadable reply shows nothing.

That silence is a deliberate choice for a background check at launch, and MainActivity uses the class exactly that way. It builds an `UpdateManager` with its context and calls `checkUpdate()` with no arguments. The gap appears as soon as the same check is wired to something the user presses. Then silence reads as "the button is broken". So this is a second mode of the same check, not a change to the first one.

I keep `checkUpdate()` as it is from the caller's side, and let it delegate to a new `checkUpdate(boolean showResult)` passing `false`. The flag goes into the task's constructor and is stored in a final field on the task. The obvious alternative is a setter on `UpdateManager` that flips a field. But every call already creates its own task, as the existing comment about single-execution AsyncTasks explains. Tying the flag to the task means a startup check and a manual check running close together cannot see each other's setting. A second constructor on `UpdateManager` would have the same problem: the mode belongs to one check, not to the manager.

For the feedback I use a `Toast` built from `mContext`. `onPostExecute` runs on the main thread, so showing it there is safe. A short toast is the right weight for "nothing to do" or "try again later". Another `AlertDialog` would need dismissing for no benefit. The only new import is `android.widget.Toast`. A small private helper on the task, `showTip`, checks the flag and shows the message. Each quiet exit then only needs a single call, and the non-manual path stays free of toast code.

The three exits map onto two messages. An empty or blank reply and a `JSONException` both mean the check failed, so both show "检查更新失败，请稍后再试". A readable reply whose code is not newer gets a new `else` branch that shows "当前已是最新版本". The dialog path is unchanged: a newer code still calls `showUpdateDialog` and shows no toast, so the user never gets two answers. The strings follow the Chinese wording the dialog already uses.

Two examples make the difference concrete. Take a reply of "" with the app at code 1. Under the present lines nothing happens. Under the new lines, `checkUpdate()` still shows nothing, while `checkUpdate(true)` shows the failure toast. Now take a reply of {"versionCode":1,"versionName":"1.0","url":"..."} with an installed code of 1. Today the `if` is false and nothing is shown. With the flag set, the `else` branch shows "当前已是最新版本". A reply with versionCode 2 against an installed 1 shows the dialog in both modes, exactly as now.

Edge cases: a null result takes the same early-return branch as a blank one, so it also counts as a failure. A reply that parses as JSON but has no `versionCode` throws inside `getInt` and is reported as a failure rather than as "up to date". That is the honest answer, because we do not know the server's version. The comment in `onPostExecute` about empty replies and the class comment about failures both need updating so they mention the manual mode. The header comment about the dialog stays true.

A test should pin down that the no-argument call still produces neither toast nor dialog for an empty reply, an equal code, or malformed JSON. With the flag set, the same three inputs should produce the failure toast, the up-to-date toast and the failure toast respectively. A newer code should produce only the dialog in both modes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.mivimex.taoxiaoxia.taoxoaoxia.Bus19.Web19;
 
@@ -21,7 +22,8 @@
 /**
  * 检查更新: asks the vendor's server for the newest version off the main thread and, when it is
  * newer than the installed one, offers the download in a dialog. A failed or unreadable reply
- * shows nothing.
+ * shows nothing, unless the check was started with checkUpdate(true), in which case a short
+ * toast tells the user that the check failed or that the app is already up to date.
  */
 public class UpdateManager {
     /**
@@ -35,8 +37,16 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same check, but when showResult is true (for example from a "check for updates" button)
+     * the user is also told when the app is already up to date or when the check failed.
+     */
+    public void checkUpdate(boolean showResult) {
         // Each call creates a new task, because an AsyncTask instance can only be executed once.
-        new CheckUpdateTask().execute();
+        new CheckUpdateTask(showResult).execute();
     }
 
     /**
@@ -44,6 +54,13 @@
      * onPostExecute decides on the main thread.
      */
     private class CheckUpdateTask extends AsyncTask<String, Integer, String> {
+        /** True when the user asked for the check and expects an answer either way. */
+        private final boolean mShowResult;
+
+        CheckUpdateTask(boolean showResult) {
+            this.mShowResult = showResult;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return Web19.GetVersion();
@@ -52,8 +69,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Web19 returns "" on failure, so an empty or blank reply ends here and no dialog is
-            // shown.
+            // shown; only a check the user asked for reports the failure.
             if (result == null || result.trim().equals("")) {
+                showTip("检查更新失败，请稍后再试");
                 return;
             }
             try {
@@ -66,9 +84,18 @@
                 String url = jo.optString("url", "");
                 if (versionCode > CommonUse.getVerCode(mContext)) {
                     showUpdateDialog(versionName, url);
+                } else {
+                    showTip("当前已是最新版本");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTip("检查更新失败，请稍后再试");
+            }
+        }
+
+        private void showTip(String message) {
+            if (mShowResult) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
